The helper tests only ever look at a zip with a single jar. Nothing checks what the inspector does with jars in several folders, or with entries that are not jars. The extractor's normal case, writing a missing file or replacing an older one, is never tested, and only its "keep the newer file" rule is. The package list, package detection, file comparison and directory scan checks are also thin. Most of them only test mismatches. These helpers carry the wizard's jobs, so these cases should be pinned down by tests.

The first test opens the sample zip from TestZips, which holds one jar under "commons-foo-1.0/". It checks that JarInspector keys it by the bare name "commons-foo-1.0.jar" and that extract writes it into a new folder. Whether the inspector really walks the whole zip, finds jars at other depths and leaves out files that are not jars is never asked. A zip with one jar and nothing beside it cannot tell a correct inspector from one that grabs the first entry. The test also never shows whether extraction flattens jars from different folders into the one target folder.

I do not depend on what TestZips.create happens to put into its zips. Instead I build my own archive with TestZips.zip, which takes name and byte pairs, the way the fileTools test already builds its "random" entry. To make the jars real archives rather than arbitrary bytes, I add a small private helper next to list and in. It wraps one generated class from TestZips.classBytes into a zip under the class's path, so "org.foo.Foo" becomes the entry "org/foo/Foo.class". It declares IOException, which costs nothing, since every test that calls it already declares that.

The new inspector test puts foo.jar at the top, lib/bar.jar one level down and lib/ext/baz.jar two levels down. Beside them sit a README and a loose class file. The key set, sorted through a TreeSet because the map's order is not something to assert, must be "[bar.jar, baz.jar, foo.jar]". The extracted folder must list exactly those three names. The README and the class file must not show up in either place. Each extracted file must be as long as the bytes it came from. baz.jar was built from the same bytes as foo.jar, so it must also match them byte for byte through FileTools.compareFiles against a ByteArrayInputStream. The container URL check from the first test is repeated for this archive. It is cheap, and it shows the URL follows whichever zip is opened.

The extractor is tested today only where it refuses to write: a newer local file is kept unless overwrite is true, and a missing parent folder gives null. The rule that a newer file is kept probably means that a missing or older file gets written even without overwrite. That is the everyday path when the wizard fills a lib folder, and nothing checks it. The second new test extracts "lib/foo.jar" into an existing folder with overwrite false. As the first test shows, extractZipEntryToDestination writes under the bare file name, so the result is expected at out/foo.jar with the jar's exact bytes.

Then it puts one byte there and dates the file a day before the entry's time. It extracts again without overwrite and expects the original bytes back. I take the offset from entry.getTime() instead of an absolute date, so the test does not depend on the clock. ZipOutputStream stamps entries with the current time when none is given, so a day's margin is far beyond DOS time's two-second rounding. I keep the entry in a local ZipEntry, which needs the java.util.zip.ZipEntry import beside ZipFile.

For PackageList, only one direction of compare is tested, plus an empty list as the receiver. compare gives the share of the receiver's packages found in the other list, so turning the first pair around is informative. The three-element list {"org.foo", "org\\foo\\bar", "org.baz"} compared against the four-element list has all three of its packages in the other, which gives 1, while the existing direction gives 0.75. A non-empty list against an empty one finds nothing, which gives 0. This complements the existing case and also guards against a division by the wrong size. A third case, {"org/baz", "org.qux"} against {"org.baz"}, gives 0.5. It shows that separator folding still holds when the slash is on the receiver's side.

For CheckPackage, the existing cases use one-segment or root-level names. I add a .java file with a longer path and a three-segment package, where "package a.b.c;" under "src/a/b/c/C.java" gives "a.b.c". This confirms that only the ending of the name matters, not the folders before it. A class generated as "a.b.c.D" and read as "a/b/c/D.class" gives "a.b.c". For the package list I add input without a trailing newline, "org.foo\norg.bar", under "javadoc/package-list". The result is "[javadoc/package-list, org.foo, org.bar]", so the last line is not lost when no line break ends it. I avoid a bare "package-list" name, because I cannot tell from these tests whether the check wants a folder in front.

The fileTools test's file comparisons assert only that things differ, except the final one against the zip stream. A compareFiles that always returned false would pass every check except the final one against the zip stream. With a holding {1, 2, 3} and b rewritten to the same bytes, I assert equality both ways between the files and against a matching stream. I also add a stream that goes on past the file's last byte, {1, 2, 3, 4} against the three-byte file, and expect false. The existing empty-file case already shows that trailing stream data is noticed, and this extends the same rule to a non-empty file. At the empty end, an empty file against an empty stream and two empty files must compare equal. This is the degenerate case where a loop that never runs has to give true rather than false.

The random-data block shows that short reads from an inflating stream still match. That is the positive half. The negative half matters just as much, because a comparison that stopped early on a short read would also pass the existing check. After that assertion I increment the last byte of the array and rewrite a with it, while the zip in b keeps the original. Comparing again through a fresh entry stream must give false. The difference sits at index 199999, behind many short reads, so only a comparison that really reaches the end catches it.

For DirectoryScanner, the current test shows that the extension match ignores case and that a missing folder is harmless. It does not show how strict the match is. I add a test with ".jar" that builds its own tree under "libs": a.jar at the top, B.Jar one folder down, c.jar three folders down, and two decoys. "ajar" ends in "jar" without the dot, and "d.jar.txt" has ".jar" only in the middle. The scanner must report exactly the three real jars, 3 files. The TreeSet order is "[B.Jar, a.jar, c.jar]", because capitals sort before lower case. TestZips.write probably creates missing parent folders, as the existing "zips/sub/UPPER.ZIP" write already relies on.

I collect names with the same iterator loop the existing scanner test uses, rather than pulling it into a helper and reshaping that test. Every existing assertion stays as it is. The new checks only add cases, and the separate tests build their own inputs inside the temporary folder, as the class comment promises.

For example, "a.b.c.D" and "a/b/c/D.class" give "a.b.c", and under "javadoc/package-list" the text "org.foo\norg.bar" gives the three-element list named above. The reverse PackageList compare gives 1f where the forward one gives 0.75f. None of these cases are exercised today, and each one now has a test.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.bcel.classfile.ClassFormatException;
@@ -84,6 +85,56 @@
 	}
 
 	@Test
+	void jarInspectorKeysJarsFromEveryFolderByNameAndExtractsOnlyThose() throws IOException {
+		byte[] foo = jar("org.foo.Foo");
+		byte[] bar = jar("org.bar.Bar");
+		File file = new File(m_dir, "several.zip");
+		// Jars at the top, one and two folders down, next to a readme and a loose class file that
+		// are no jars.
+		TestZips.write(file, TestZips.zip(new Object[] { "foo.jar", foo, "lib/bar.jar", bar, "lib/ext/baz.jar", foo,
+				"README", new byte[] { 1 }, "org/foo/Foo.class", TestZips.classBytes("org.foo.Foo") }));
+		ZipFile zip = new ZipFile(file);
+		JarInspector inspector = new JarInspector();
+		inspector.scan(zip);
+		// The map's order is not asserted, so the keys are sorted first.
+		assertEquals("[bar.jar, baz.jar, foo.jar]", new TreeSet(inspector.getJar2ZipEntryMap().keySet()).toString());
+		File out = new File(m_dir, "out/lib");
+		inspector.extract(out);
+		// Every jar lands directly in the folder, without the folders it had in the zip.
+		assertEquals("[bar.jar, baz.jar, foo.jar]", new TreeSet(Arrays.asList(out.list())).toString());
+		assertEquals(foo.length, new File(out, "foo.jar").length());
+		assertEquals(bar.length, new File(out, "bar.jar").length());
+		assertEquals(foo.length, new File(out, "baz.jar").length());
+		assertTrue(FileTools.compareFiles(new File(out, "baz.jar"), new ByteArrayInputStream(foo)));
+		assertEquals(file.toURL(), new ClassPackageList(zip).getContainerURL());
+		zip.close();
+	}
+
+	@Test
+	void extractorWritesAMissingFileAndReplacesAnOlderOne() throws IOException {
+		byte[] foo = jar("org.foo.Foo");
+		File file = new File(m_dir, "one.zip");
+		TestZips.write(file, TestZips.zip(new Object[] { "lib/foo.jar", foo }));
+		ZipFile zip = new ZipFile(file);
+		ZipEntry entry = zip.getEntry("lib/foo.jar");
+		File out = new File(m_dir, "out");
+		out.mkdirs();
+		ArchiveExtractor extractor = new ArchiveExtractor(out.getPath());
+		File jar = new File(out, "foo.jar");
+		// With no file in the way the entry is written, though overwrite is not asked for.
+		extractor.extractZipEntryToDestination(out, zip, entry, false);
+		assertTrue(FileTools.compareFiles(jar, new ByteArrayInputStream(foo)));
+
+		// a changed file that is older than the entry is replaced without overwrite
+		TestZips.write(jar, new byte[] { 1 });
+		// A day before the entry's time is far beyond the two-second rounding of zip times.
+		jar.setLastModified(entry.getTime() - 24L * 60 * 60 * 1000);
+		extractor.extractZipEntryToDestination(out, zip, entry, false);
+		assertTrue(FileTools.compareFiles(jar, new ByteArrayInputStream(foo)));
+		zip.close();
+	}
+
+	@Test
 	void packageListCompareGivesTheShareOfItsPackagesFoundInTheOther() {
 		PackageList classes = list(new String[] { "org/foo", "org.foo.bar", "org.baz", "org.qux" });
 		// '/' and '\\' count as '.', so org/foo, org.foo.bar and org.baz are found and org.qux is
@@ -91,6 +142,12 @@
 		assertEquals(0.75f, classes.compare(list(new String[] { "org.foo", "org\\foo\\bar", "org.baz" })));
 		// An empty list gives 0 against any other list.
 		assertEquals(0f, new PackageList().compare(classes));
+		// Turned around, every package of the shorter list is among the four, which gives 1.
+		assertEquals(1f, list(new String[] { "org.foo", "org\\foo\\bar", "org.baz" }).compare(classes));
+		// A non-empty list finds none of its packages in an empty one.
+		assertEquals(0f, classes.compare(new PackageList()));
+		// The folding of separators works with the slash on the receiving side too: 1 of 2.
+		assertEquals(0.5f, list(new String[] { "org/baz", "org.qux" }).compare(list(new String[] { "org.baz" })));
 		PackageList files = new PackageList();
 		files.addPackageWithFile("java/lang/String.java");
 		files.addPackageWithFile("README");
@@ -119,6 +176,13 @@
 				CheckPackage.asPackageList(in("org.foo\n\norg.foo.bar\n"), "docs/api/package-list").toString());
 		// A name with more after package-list is not taken as a package list.
 		assertNull(CheckPackage.asPackageList(in("org.foo"), "package-list.html"));
+
+		// Only the end of the name counts, so folders in front of the file do not matter.
+		assertEquals("a.b.c", CheckPackage.asJavaFile(in("package a.b.c;\n"), "src/a/b/c/C.java"));
+		assertEquals("a.b.c", CheckPackage.asClassFile(new ByteArrayInputStream(TestZips.classBytes("a.b.c.D")), "a/b/c/D.class"));
+		// The last line is kept even without a line break after it.
+		assertEquals("[javadoc/package-list, org.foo, org.bar]",
+				CheckPackage.asPackageList(in("org.foo\norg.bar"), "javadoc/package-list").toString());
 	}
 
 	@Test
@@ -142,9 +206,21 @@
 		// An equal prefix with different lengths (3 against 2) is still unequal.
 		assertFalse(FileTools.compareFiles(a, b));
 		assertFalse(FileTools.compareFiles(a, new ByteArrayInputStream(new byte[] { 1, 2 })));
+		// A stream that goes on after the file's last byte is unequal as well.
+		assertFalse(FileTools.compareFiles(a, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 })));
+		TestZips.write(b, new byte[] { 1, 2, 3 });
+		// The same bytes compare equal, both as two files either way round and as a file against
+		// a stream.
+		assertTrue(FileTools.compareFiles(a, b));
+		assertTrue(FileTools.compareFiles(b, a));
+		assertTrue(FileTools.compareFiles(a, new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
 		TestZips.write(b, new byte[0]);
 		// An empty file against a non-empty stream is unequal too.
 		assertFalse(FileTools.compareFiles(b, new ByteArrayInputStream(new byte[] { 1, 2 })));
+		// Two empty inputs are equal, as file and stream and as two files.
+		assertTrue(FileTools.compareFiles(b, new ByteArrayInputStream(new byte[0])));
+		TestZips.write(a, new byte[0]);
+		assertTrue(FileTools.compareFiles(a, b));
 
 		// an inflating entry stream gives shorter reads than a file
 		byte[] random = new byte[200000];
@@ -157,6 +233,10 @@
 		// The contents match even though the entry stream returns fewer bytes per read than the
 		// file.
 		assertTrue(FileTools.compareFiles(a, zip.getInputStream(zip.getEntry("random"))));
+		// One changed byte at the very end is still found behind all the short reads.
+		random[random.length - 1]++;
+		TestZips.write(a, random);
+		assertFalse(FileTools.compareFiles(a, zip.getInputStream(zip.getEntry("random"))));
 		zip.close();
 	}
 
@@ -181,6 +261,25 @@
 		assertEquals(4, scanner.numberOfFiles());
 	}
 
+	@Test
+	void directoryScannerMatchesTheWholeExtensionAtAnyDepth() throws IOException {
+		TestZips.write(new File(m_dir, "libs/a.jar"), new byte[0]);
+		TestZips.write(new File(m_dir, "libs/one/B.Jar"), new byte[0]);
+		TestZips.write(new File(m_dir, "libs/one/two/three/c.jar"), new byte[0]);
+		// One name ends in "jar" without the dot, the other has ".jar" only in the middle.
+		TestZips.write(new File(m_dir, "libs/ajar"), new byte[0]);
+		TestZips.write(new File(m_dir, "libs/one/d.jar.txt"), new byte[0]);
+		DirectoryScanner scanner = new DirectoryScanner(".jar", new NullProgressMonitor());
+		scanner.processDir(new File(m_dir, "libs"));
+		List names = new ArrayList();
+		for (Iterator it = scanner.iterator(); it.hasNext();) {
+			names.add(((File) it.next()).getName());
+		}
+		// Capitals sort first in the TreeSet, so B.Jar leads.
+		assertEquals("[B.Jar, a.jar, c.jar]", new TreeSet(names).toString());
+		assertEquals(3, scanner.numberOfFiles());
+	}
+
 	private static PackageList list(String[] packages) {
 		PackageList list = new PackageList();
 		for (int i = 0; i < packages.length; i++) {
@@ -189,6 +288,13 @@
 		return list;
 	}
 
+	/**
+	 * A jar holding the one generated class, stored under the class's path.
+	 */
+	private static byte[] jar(String className) throws IOException {
+		return TestZips.zip(new Object[] { className.replace('.', '/') + ".class", TestZips.classBytes(className) });
+	}
+
 	private static InputStream in(String text) {
 		return new ByteArrayInputStream(text.getBytes());
 	}
